The search result list shows goods and shop names as plain text, so a user who types a query has to scan each row to see why it matched. This matters most for long names and for shop rows mixed in with goods rows. The list should mark the part of each goods or shop name that matches the current search keyword, ignoring case, and mark every place it occurs. Section headers should stay as they are. When no keyword is given, the list must look exactly as it does today, so the existing search screens keep working without change.

The adapter renders one mixed list. A row whose `getGoods_id()` is non-null uses the goods layout. Every other row uses the shared layout, and within that layout an empty `getMid()` marks a section header. Goods and shop rows end in the same two lines. `holder.tvName.setText(bean.getName())` writes the name as plain text, and `setImageUrl` loads the picture. The adapter never learns what the user searched for. It only receives the list of beans, and callers refill that list and call `setChanged()`. Nothing in the row can point at the matching part of the name.

To highlight matches, the adapter has to know the keyword. I want a setter beside `setChanged()`, not a new constructor argument. Both search activities build the adapter once with `(searchResultBeans, this, imageLoader)` and then only call `setChanged()` after each search. Changing the constructor would break those calls. A setter keeps them compiling and behaving as they do now. The activities can pass the query just before they call `setChanged()`. Until they do, the keyword stays null and every row renders as before.

The marking itself is a small private helper that turns a name into a `CharSequence`. It wraps the name in a `SpannableString` and puts a `ForegroundColorSpan` over each occurrence of the keyword. `TextView.setText` accepts that directly, so the goods/shop branch needs only one changed call. I prefer a colour span to a `StyleSpan` for bold. Bold text in the small item layouts can widen names and change how they wrap, and a colour change does not affect layout. The colour is a fixed constant in the class. The project's colour resources are not something this adapter references today, and I do not want to depend on a resource name I cannot confirm.

Matching lowercases both the name and the keyword with `Locale.getDefault()` and then searches with `indexOf`. After each hit it continues from the end of that hit, so every occurrence is marked and hits never overlap. Lowercasing can change a string's length for a few characters. If that happened, the indices found in the lowercased text would no longer line up with the original name. So when the two lengths differ, the helper returns the name unmarked rather than risk a wrong span or an out-of-range `setSpan`. The keyword is trimmed when it is stored. A query with trailing spaces still matches, and an all-blank query counts as no keyword.

Edge cases follow from those choices. A null or empty name, or a null or empty keyword, returns the name itself. `setText` then receives exactly what it receives today, including null, which a `TextView` shows as empty. Header rows still go through `holder.tvTitle.setText(bean.getName())` and return early, so they are never highlighted. That is intended, because headers are labels and not results. Recycled views get their text replaced on every bind, so an old span cannot leak into another row.

Two examples show the effect. With the keyword "tea" and a shop named "Green Tea Shop", the present code shows plain text. The new code lowercases the name to "green tea shop", finds "tea" at index 6, and colours characters 6 to 9. With the keyword "茶" and a goods row named "奶茶店", lowercasing changes nothing, the hit is at index 1, and character 1 to 2 is coloured. With no keyword set, both rows look exactly as they do now.

Besides the field, setter and helper, the change needs imports for `Color`, `SpannableString`, `Spanned`, `ForegroundColorSpan` and `Locale`. The class comment stays true, since rows still show name and image. The activities probably want to call the new setter with their current query string. That is a separate step, and leaving it out keeps today's output.

A test should check several things. With no keyword, the text set on a row equals the bean name. Matching ignores case. Two occurrences produce two spans at the right offsets. A header row never carries a span. A name whose lowercase form changes length comes back unmarked.

@@ -1,7 +1,11 @@
 package com.mirobex.kuaida.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +19,7 @@
 import com.mirobex.kuaida.utils.PublicMethod;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Search results in one list: a row with no mid and no goods id is a section header and shows
@@ -25,6 +30,8 @@
 	private Context context;
 	private ImageLoader loader;
 	private PublicMethod publicMethod;
+	private static final int HIGHLIGHT_COLOR = Color.rgb(0xFF, 0x66, 0x00);
+	private String keyword;
 
 	public SearchListAdapter(List<SearchResultBean> data, Context context,
 			ImageLoader loader) {
@@ -32,6 +39,14 @@
 		this.context = context;
 		this.loader = loader;
 		publicMethod = PublicMethod.getInstance(context);
+	}
+
+	/**
+	 * Sets the search keyword to mark in goods and shop names; null or blank
+	 * turns marking off. Takes effect on the next refresh (see setChanged()).
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
 	}
 
 	/**
@@ -101,7 +116,7 @@
 				return convertView;
 			}
 		}
-		holder.tvName.setText(bean.getName());
+		holder.tvName.setText(highlight(bean.getName()));
 		// An empty URL makes the view drop any image left from a recycled row.
 		String imageUrl = publicMethod.getImageUrl(publicMethod.getFileUrl(),
 				"", bean.getImage(), "1");
@@ -109,6 +124,27 @@
 		return convertView;
 	}
 
+	// Colours every case-insensitive occurrence of the keyword in the name.
+	private CharSequence highlight(String name) {
+		if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+			return name;
+		}
+		String lowerName = name.toLowerCase(Locale.getDefault());
+		String lowerKey = keyword.toLowerCase(Locale.getDefault());
+		if (lowerName.length() != name.length()) {
+			return name;
+		}
+		SpannableString text = new SpannableString(name);
+		int start = lowerName.indexOf(lowerKey);
+		while (start >= 0) {
+			int end = start + lowerKey.length();
+			text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lowerName.indexOf(lowerKey, end);
+		}
+		return text;
+	}
+
 	class ViewHolder {
 		TextView tvTitle, tvName;
 		NetworkImageView ivPhoto;
